If the server stops or crashes while a receptacle's file is being written, the file can be left truncated. On the next load the receptacle comes back empty. The unreadable file is copied aside, but nothing tries to recover the data, so every stored pattern is effectively gone until someone repairs the file by hand.

Each receptacle should keep its previous saved state beside the current one. When the current file can't be read, loading should fall back to that previous state. Removing a receptacle's data should remove both files.

Today each receptacle's data lives in a single file per UUID in the world save. `saveDataAsync` builds the compound on the calling thread and then writes it over that same file on the IO pool with `NbtIo.m_128944_`. Nothing about that write is protected. If the process dies partway through, the only copy on disk is half-written. The next `loadData` goes into the catch branch, copies the broken file to a `.corrupt-<millis>` name, logs, and returns a fresh empty `ListTag`. The receptacle block entity reads that list as its contents, so the player sees an empty receptacle. Probably the next save then overwrites the broken file with the empty list, and the only remaining evidence is the `.corrupt-` copy.

What I want is one step of history. Before each save writes, the async task copies the current file to a sibling named after it with `.bak` appended, replacing any older copy. When the main file can't be parsed, `loadData` tries that sibling and returns its `patterns` list if it has one. Deleting a receptacle's data removes both files, so a later receptacle that happened to reuse the UUID couldn't inherit stale patterns.

I considered writing to a temporary file and renaming it over the real one. That closes the truncation window, but it changes how the primary file is produced. It also does nothing for a file that is already corrupt for another reason, and it gives `loadData` nothing to fall back on. A kept previous version also fits the shape `loadData` already has: it already treats an unreadable file as something to preserve and report, and this adds a second chance after that. I copy rather than move, so the main file exists at every moment. If the write is interrupted, the main file is damaged but still there, and the `.bak` holds the last good state. The existing `file.exists() && file.isFile()` check therefore still leads into the catch branch where the fallback runs.

The backup copy runs inside the same pool task as the write, before it, and has its own try. If the copy fails, I only log a warning and still write the new data, because refusing to save would lose the newer state to protect an older one. Both paths come from one small helper that derives the backup `File` from the primary one, so the naming is defined in one place. The `.bak` suffix can't collide with the `.corrupt-` copies, which always carry a timestamp.

Edge cases. If the main file is missing entirely, loading still returns an empty list without looking at `.bak`. With copy-before-write this happens before the first save or after a delete, and the delete now clears `.bak` too. If the main file parses but has no `patterns` key, that is not a read error, so there is no fallback and the result stays an empty list. If the main file was already corrupt when a save begins, the corrupt bytes get copied over the `.bak`. The save then replaces the main file with good data, so only a crash in that exact window leaves no readable copy. I accept that rather than parse the file on every save. If `.bak` is unreadable or has no `patterns`, I log it and fall through to the empty list, as today.

Examples. Say the file for UUID u is truncated and `u.nbt.bak` holds a compound whose `patterns` is a list of three compounds. Under the present lines, `loadData` logs the error, writes a `.corrupt-` copy and returns an empty `ListTag` of size 0. Under the new lines it does the same logging and copying, then reads the backup, logs a warning naming its path, and returns the three compounds. Now say neither file exists. Both versions return an empty list, and the new code never touches the backup because the outer existence check fails first.

The file header, the comment on the `.corrupt-` copy and the closing comment in `loadData` all say a read error ends in an empty list. Each of those needs to say that the `.bak` is tried first. `StandardCopyOption` needs an import for `REPLACE_EXISTING`. Without it, the copy on the third save would throw because the backup already exists.

A test should save twice and check that the `.bak` holds the first list. It should then truncate the main file and check that `loadData` returns the first list and leaves a `.corrupt-` copy. It should also check that a delete removes both files and that a later load returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps each receptacle's pattern list in its own NBT file, named by its UUID, under the world
- * save folder. Loading runs on the calling thread and returns an empty list when the file is
- * missing, has no patterns entry, or can't be read; an unreadable file is first copied aside.
+ * save folder. Before each save overwrites a file, the current version is copied beside it as
+ * uuid.nbt.bak. Loading runs on the calling thread and returns an empty list when the file is
+ * missing or has no patterns entry. An unreadable file is first copied aside and then the .bak
+ * copy is read instead; only when that also fails does loading return an empty list.
  * Saving and deleting resolve the path on the calling thread and do the disk work on the shared IO
  * pool. Those calls return before the file changes, so a load right after a save may still see the
  * old file.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,6 +53,15 @@
     }
 
     /**
+     * The previous saved version of a receptacle file, kept beside it with .bak appended. Each save
+     * copies the current file here before writing, so loading can fall back to it when the main
+     * file is unreadable.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
      * 【同步读取】
      * 文件不存在或读取失败时返回空列表。
      */
@@ -68,17 +80,29 @@
                 try {
                     // The copy's name adds .corrupt- and the current milliseconds, so repeated
                     // failures leave separate copies. The original file stays in place and fails
-                    // again on the next load.
+                    // again on the next load, which then falls back to the .bak copy again.
                     File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
                     Files.copy(file.toPath(), backup.toPath());
                     PatternArchive.LOGGER.warn("[PatternArchive] Unreadable receptacle file copied to: " + backup.getAbsolutePath());
                 } catch (Exception copyError) {
                     PatternArchive.LOGGER.error("[PatternArchive] Could not copy unreadable receptacle file: " + file.getAbsolutePath(), copyError);
                 }
+                File previous = getBackupFile(file);
+                if (previous.isFile()) {
+                    try {
+                        CompoundTag previousTag = NbtIo.m_128937_(previous);
+                        if (previousTag.m_128441_("patterns")) {
+                            PatternArchive.LOGGER.warn("[PatternArchive] Loaded previous receptacle data from: " + previous.getAbsolutePath());
+                            return previousTag.m_128437_("patterns", 10);
+                        }
+                    } catch (Exception backupError) {
+                        PatternArchive.LOGGER.error("[PatternArchive] Could not read previous receptacle file: " + previous.getAbsolutePath(), backupError);
+                    }
+                }
             }
         }
-        // A missing file, a missing patterns key and a read error all end here with a new empty
-        // list.
+        // A missing file, a missing patterns key, and a read error whose .bak copy is missing or
+        // also unreadable all end here with a new empty list.
         return new ListTag();
     }
 
@@ -95,6 +119,15 @@
 
         // --- 异步线程：执行写入 ---
         CompletableFuture.runAsync(() -> {
+            try {
+                // Keep the current version as the .bak copy before overwriting it. A failed copy is
+                // only logged and the new data is still written.
+                if (file.isFile()) {
+                    Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Exception e) {
+                PatternArchive.LOGGER.warn("[PatternArchive] Could not keep previous receptacle file: " + file.getAbsolutePath(), e);
+            }
             try {
                 // Write errors are only logged; the caller is not told and nothing retries.
                 NbtIo.m_128944_(dataToSave, file);
@@ -116,6 +149,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            File previous = getBackupFile(file);
+            if (previous.exists()) {
+                previous.delete();
+            }
         }, PatternArchive.IO_POOL);
     }
 }
